The sign-in tests check that a refused attempt keeps the user on the login screen with no access token stored only for the expired account. After a wrong password the test checks the error text and nothing else, so a screen that moved on, or saved a token anyway, would still pass. Nothing checks that the user can simply try again either. A wrong password followed by the right one on the same open screen should still reach the home screen with a working token. Both outcomes should be pinned down so regressions in the retry path show up.

Today the refusal test walks through four rejections in a row on one LoginScreen: empty number, short number, wrong password, expired account. Only the last of these ends with the two checks that really say "nothing happened". Those checks are `device.current() instanceof LoginScreen` and `prefs(device).contains("accessToken")` being false. The wrong-password step waits for the error label to fill and compares its text to "Invalid mobile number or password", and then goes straight on. So if a wrong password ever stored a token, or opened another activity, the step would still pass.

There is also no case for the most ordinary thing a user does after a wrong password, which is to correct it and press the button again. The first test always signs in on the first try, coming from LoginBoardScreen. It never shows that a screen which has already shown a server refusal can still complete a sign-in. A screen that disabled its button, kept a stale request or left some "failed" state behind would go unnoticed.

The two "still signed out" checks now appear once and are needed in at least three places: after the wrong password, after the expired account, and inside the new retry case. So I want them in one small static helper next to `type`, `signIn` and `prefs`, named for what it asserts. The other way is to copy the two assertions each time. That works, but the meaning "a refusal leaves the screen open and writes no token" is easier to read as one call. Keeping it static and package-visible also fits the way the other helpers are already shared with tests such as OTPVerificationTest and ChangeMobileActivityTest. The helper's assertions are exactly the lines the expired step has today. Swapping them for the call keeps that step's checks the same, and its comment stays true.

For the retry case I launch LoginScreen directly, as the refusal test does, rather than going through LoginBoardScreen. Entry from the board is already covered. First I sign in as 9876543210 with "wrong-password" and wait with `runUntil` on the error label, with the same 10000 limit as the existing step. Then I assert the screen is still signed out. Then I sign in again on the same `login` instance with "ravi1234", wait for HomeActivity, and check three things: the stored mobile, that the stored accessToken maps to "u1" in `Backend.state().tokens`, and that the user's device record now exists. Those are among the facts the first test treats as proof of a real sign-in, so the retry is held to part of the same standard.

Take the input mobile "9876543210" with password "wrong-password". Under the present lines the test checks only the error text. Under the new lines it also requires that LoginScreen is still current and that "INCOISDATA" has no "accessToken" key. Now take the same number, wrong password first and then "ravi1234". The present file has no test that does this. The new test expects HomeActivity, "9876543210" under "mobile", and a token that the server's map resolves to "u1".

Some edge cases need care. I do not assert that the error label clears when the second attempt starts. I cannot tell from here whether the screen resets it, and asserting it would invent behaviour. I also do not assert that the device record is absent after the wrong password. That assumes fresh server state per test, which is probably so but not certain, and the helper already covers the part of a refusal that belongs to the app. `device.waitFor(HomeActivity.class)` presumably fails on its own if the home screen never appears, as it does in the first test, so the retry needs no extra poll.

Nothing outside this test class has to change. `type`, `signIn` and `prefs` keep their signatures, and the other tests that call them get the same behaviour. The new helper is only an addition they may use later. No new imports are needed: `SharedPreferences`, `TextView`, `Backend`, `assertNotNull`, `assertTrue` and `assertFalse` are all already imported.

Finally, the header comment describes what the tests drive, so it must now also say two things: a refusal is checked to leave the screen open without a token, and a third test signs in with the right password after a wrong one on the same screen. The sentence about `signIn` only filling fields and clicking stays, because the helper does not change that.

@@ -1,9 +1,11 @@
 /*
  * Signs in through LoginScreen against the replacement server, and checks what lands in the app's
  * "INCOISDATA" preferences and in the server's state. It also drives the screen's refusals in
- * order: empty number, short number, wrong password, then an expired account. The static helpers
- * type, signIn and prefs are shared by other tests in this package. signIn only fills the fields
- * and clicks, so each caller waits for the outcome itself.
+ * order: empty number, short number, wrong password, then an expired account, and checks that a
+ * refused attempt leaves the screen open with no accessToken stored. A third test signs in with the
+ * right password on the same screen after a wrong one. The static helpers type, signIn and prefs
+ * are shared by other tests in this package. signIn only fills the fields and clicks, so each
+ * caller waits for the outcome itself.
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
@@ -54,6 +56,14 @@
         return device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE);
     }
 
+    /**
+     * A refused sign-in leaves LoginScreen in front and writes no accessToken to the preferences.
+     */
+    static void assertStillSignedOut(Device device) {
+        assertTrue(device.current() instanceof LoginScreen);
+        assertFalse(prefs(device).contains("accessToken"));
+    }
+
     @Test
     public void signInStoresTheAccountSendsTheDeviceAndOpensHome() {
         Device device = new Device().grantAll();
@@ -95,13 +105,34 @@
         // label has text.
         assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
         assertEquals("Invalid mobile number or password", error.getText().toString());
+        // A wrong password is a refusal like the others: the screen stays and no token is kept.
+        assertStillSignedOut(device);
 
         // The server answers 9999900000 as expired, as the toast shows. The screen stays open and
         // no accessToken is written.
         signIn(login, "9999900000", "expired123");
         assertTrue(device.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         assertEquals("Your account has been expired.\n Please contact administrator", ShadowToast.getTextOfLatestToast());
-        assertTrue(device.current() instanceof LoginScreen);
-        assertFalse(prefs(device).contains("accessToken"));
+        assertStillSignedOut(device);
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() {
+        Device device = new Device().grantAll();
+        LoginScreen login = device.launch(LoginScreen.class);
+        TextView error = (TextView) login.findViewById(R.id.error_msg);
+
+        // A refused attempt must not leave the screen stuck: the same fields and button must be
+        // able to sign in once the right password is typed.
+        signIn(login, "9876543210", "wrong-password");
+        assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
+        assertStillSignedOut(device);
+
+        signIn(login, "9876543210", "ravi1234");
+        device.waitFor(HomeActivity.class);
+        SharedPreferences prefs = prefs(device);
+        assertEquals("9876543210", prefs.getString("mobile", ""));
+        assertEquals("u1", Backend.state().tokens.get(prefs.getString("accessToken", "")));
+        assertNotNull(Backend.state().user("9876543210").device);
     }
 }
